Saving pen settings blocks the thread that calls it. Every save rewrites all twelve pen and eraser values, even when only one width changed or nothing changed, and then waits for the preferences file to reach disk. The save runs from the note editor, probably on the main thread, so closing or pausing the editor can stall the UI for a disk write that usually is not needed. Saving should write only values that differ from what is already stored. It should not make the caller wait for the disk. A later load must still return exactly what was saved.

Today saveToPreferences always opens an editor and puts "pen_type" and "eraser_width". It then walks the five entries of pens and, through a switch on the pen key, puts a width and a color for each one. That makes twelve putInt calls on every save. It ends with editor.commit(), which runs on the calling thread and waits for the result before returning. The existing comment on that line already says commit blocks until the write finishes. The boolean that commit returns is thrown away.

The editor fragment constructs PenSettings from one SharedPreferences and later calls saveToPreferences with activity.getSharedPreferences(...). That save probably happens on a lifecycle callback such as pause or destroy, which means on the main thread. Most saves change little. A user who nudges the ball pen width from 30 to 45 has changed one key out of twelve, and a user who only opened and closed a note has changed none. The present code still does the full write and waits on it.

There are two separate costs. One is the synchronous wait, so the fix is to hand the write to apply(). The other is rebuilding and writing every value regardless of change, so the fix is to put only keys whose stored value differs. With nothing to write, no editor is created at all.

To decide whether a key differs, I compare against the preferences object passed to the save, not against a copy kept inside PenSettings. A copy taken in the constructor looks tempting, since the constructor reads every key. But it would be wrong in two ways. First, when a key is absent the constructor gets a default, such as defaultColor from resources or 30 for the ball pen width. A copy would treat that default as already stored and never persist it. Today the first save does persist it. Second, another PenSettings built from the same preferences could save in between. A stale copy would then skip a key that this instance needs to write back. Reading the preferences passed in avoids both problems, and SharedPreferences reads come from an in-memory map, so the check is cheap.

The check is contains(key) followed by getInt(key, value) == value. If the key is missing, the value is written exactly as today, so defaults still reach disk on the first save. If the key exists and holds the same int, the put is skipped.

One new edge is a key that exists but holds a non-int. getInt would throw ClassCastException where the old put would simply have overwritten it. The constructor calls getInt on the same keys, and the editor probably saves to the same preferences it loaded from, so such a value would already have failed at construction. The new path adds no failure a working caller can reach.

I put the check in a small private static helper. It takes the preferences, the editor so far (which may be null), the key and the value. It creates the editor lazily on the first real write and returns it. Each line in the switch becomes an assignment through this helper, with the key names exactly as they are now, including "hightlight_width" and "hightlight_color". Those names are the stored format and must not change. The switch keeps its five cases, and a key outside them still writes nothing. At the end, apply() runs only when the editor is non-null.

While I am in the loop, pens.get(penKey) searches the array again for a key that keyAt(i) just produced. Using pens.valueAt(i) reads the same entry directly by index. The result is identical, because keyAt and valueAt at the same index describe the same mapping.

Switching to apply() keeps the round trip intact. apply() updates the in-memory map of that SharedPreferences at once and writes to disk in the background. A new PenSettings built right after the save, from the same preferences instance, reads the saved values. So the class comment's promise that a load after a save returns the saved values still holds. The platform also waits for pending apply() writes around activity stop, so values are not lost on normal shutdown. Because commit's return value was ignored, callers lose no information. The commit comment becomes false, so I replace it with one that describes apply(). I also extend the header comment to say that only changed keys are written.

Here are two examples. First, a save right after construction from empty preferences with nothing changed. Today that puts twelve values, such as ballpen_width 30, markerpen_width 20, quillpen_width 0 and eraser_width 50, then commits and waits. Afterwards, every contains check fails, so all twelve are put as before, but through apply() and without waiting. Second, a save after the stored state already matches, except that the current pen's width went from 30 to 45 through getCurrentPen().width. Today that is twelve puts and a blocking commit. Afterwards it is one putInt of "ballpen_width" and an apply(). If nothing differs at all, edit() is never called.

Callers see no new names or signatures. saveToPreferences still takes a SharedPreferences and returns void. getCurrentPen, penType, eraserWidth and pens are untouched, so the fragment's direct writes to penType, eraserWidth and the current pen's width behave as before.

A test should check three things. It should check that a save into empty preferences writes all twelve keys with the loaded defaults. It should check that a save after changing one width leaves the other eleven keys untouched and updates only that one, and that a fresh PenSettings on the same preferences reads it back. It should also check that a save with no changes never calls edit() on a mocked SharedPreferences. One more case is worth pinning: a stored pen_type outside the five keys, such as 2. It should still round-trip through a save unchanged, since the save compares and writes penType directly.

@@ -2,8 +2,9 @@
  * Loads pen settings from SharedPreferences into memory and writes them back. The settings are the
  * current pen type, the eraser width, and a width and color for each of five pen kinds, held in a
  * SparseArray keyed by pen kind. The constructor and saveToPreferences use the same preference
- * keys for each kind, so a load after a save gets back the saved values. getCurrentPen looks up
- * the style stored under penType.
+ * keys for each kind, so a load after a save gets back the saved values. saveToPreferences only
+ * writes keys whose stored value differs and hands the write to apply(), so saving does not make
+ * the caller wait for the disk. getCurrentPen looks up the style stored under penType.
  */
 package com.pelrofen.notes.fragment;
 
@@ -84,46 +85,71 @@
     }
 
     public void saveToPreferences(SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("pen_type", penType);
-        editor.putInt("eraser_width", eraserWidth);
+        // The editor is only created once a value differs from what preferences already holds,
+        // so a save in which nothing changed writes nothing at all.
+        SharedPreferences.Editor editor = null;
+        editor = putIfChanged(preferences, editor, "pen_type", penType);
+        editor = putIfChanged(preferences, editor, "eraser_width", eraserWidth);
         // SparseArray iterates in ascending key order; a key outside the five cases would write
         // nothing.
         for (int i = 0; i < pens.size(); i++) {
             int penKey = pens.keyAt(i);
-            PenStyle pen = pens.get(penKey);
+            // valueAt reads the entry at the same index directly instead of searching for the key
+            // again.
+            PenStyle pen = pens.valueAt(i);
             switch (penKey) {
                 case 4 : {
-                    editor.putInt("ballpen_width", pen.width);
-                    editor.putInt("ballpen_color", pen.color);
+                    editor = putIfChanged(preferences, editor, "ballpen_width", pen.width);
+                    editor = putIfChanged(preferences, editor, "ballpen_color", pen.color);
                     break;
                 }
                 case 1 : {
-                    editor.putInt("markerpen_width", pen.width);
-                    editor.putInt("markerpen_color", pen.color);
+                    editor = putIfChanged(preferences, editor, "markerpen_width", pen.width);
+                    editor = putIfChanged(preferences, editor, "markerpen_color", pen.color);
                     break;
                 }
                 case 3 : {
-                    editor.putInt("hightlight_width", pen.width);
-                    editor.putInt("hightlight_color", pen.color);
+                    editor = putIfChanged(preferences, editor, "hightlight_width", pen.width);
+                    editor = putIfChanged(preferences, editor, "hightlight_color", pen.color);
                     break;
                 }
                 case 5 : {
-                    editor.putInt("quillpen_width", pen.width);
-                    editor.putInt("quillpen_color", pen.color);
+                    editor = putIfChanged(preferences, editor, "quillpen_width", pen.width);
+                    editor = putIfChanged(preferences, editor, "quillpen_color", pen.color);
                     break;
                 }
                 case 6 : {
-                    editor.putInt("brushone_width", pen.width);
-                    editor.putInt("brushone_color", pen.color);
+                    editor = putIfChanged(preferences, editor, "brushone_width", pen.width);
+                    editor = putIfChanged(preferences, editor, "brushone_color", pen.color);
                     break;
                 }
             }
         }
-        // commit() writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
+        // apply() updates preferences in memory at once and writes to disk in the background, so
+        // the calling thread does not wait for the file.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
+
+    /**
+     * Puts value under key unless preferences already holds that same int there. A missing key is
+     * always written, so defaults still reach the preferences on the first save. Returns the
+     * editor, creating it on the first write; returns the editor passed in, possibly null, when
+     * nothing needs writing.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putInt(key, value);
+        return editor;
+    }
 
     public PenStyle getCurrentPen() {
         // Returns null when penType is not one of the five keys; for example, a stored pen_type of
